The language list only lets the host screen read the choice after the fact. Nothing tells the screen when the user taps a different language, so it cannot react at once, for example by enabling a continue button or previewing the language. It also cannot move the choice from code, for example to restore a saved choice or preselect the device language, without rebuilding the adapter. In addition, a starting position beyond the end of the list is accepted, but the first tap then asks the list to redraw a row that does not exist. The screen should hear about each changed choice, be able to set the choice itself, and never cause a redraw of a missing row.

Today the adapter keeps the choice in the public `selectedPosition`, starting from whatever index the constructor gets. The onboarding fragment builds it as `new ItemListAdapter(adapterContext, languageList, index)` and keeps the reference. Its only ways to learn the result are `getSelectedLanguage` and reading the public `selectedPosition`. A tap goes through `select`, which updates the field and calls `notifyItemChanged` for the old and new rows. No one outside the adapter hears about it.

That leaves two gaps for the host. First, it cannot react the moment the choice changes. Anything that depends on whether a language is chosen has to poll. Second, it cannot set the choice after construction. Assigning `selectedPosition` directly skips the redraw, so the old radio button stays checked next to the new one. The only clean route now is a new adapter.

There is also a real bug in `select`. The field comment says a start outside the list checks no row, and `getSelectedLanguage` handles that with its bounds test. But `select` only tests `previous >= 0` before calling `notifyItemChanged(previous)`. Say the list has 5 languages and the adapter starts at 7. A tap on row 1 sets `selectedPosition` to 1, then calls `notifyItemChanged(7)` and `notifyItemChanged(1)`. RecyclerView is told about a change at an item it does not have, which is at best wasted work and at worst an inconsistency it reports later. Any new way of moving the choice has the same risk unless the old-row redraw is bounded by the list size, not just by zero.

My plan is to pull the shared work out of `select` into one private step, `moveSelection`. It stores the new position, redraws the old row only if it lies inside `0 .. languages.size() - 1`, and redraws the new row only if it is not -1. It returns false, changing nothing, when the position equals the current one. `select` keeps its current rules: ignore `NO_POSITION` and ignore a tap on the chosen row. It then calls `moveSelection`, and only if that reports a change does it notify the listener. The existing comment that a chosen row cannot be unchecked by tapping it stays true, because equal positions still return early.

For the host I add three things. A small nested listener interface receives the chosen `Language` and its position in `languages`, with a setter that accepts null to stop the calls. `setSelectedPosition` folds any out-of-range value to -1 and hands it to `moveSelection`. `setSelectedLanguage` looks the language up with `languages.indexOf`, so a language not in the list clears the choice.

I considered having the code-driven setters call the listener too, but I decided against it. A host restoring its saved choice would hear its own change back. If its callback also saves state, it loops or does redundant work. Keeping the listener for user taps only is the usual convention for view state and is easy to document. Folding out-of-range values to -1 in `setSelectedPosition` is better than storing them as-is. The constructor's lenient start already exists and callers rely on it, so I leave it alone. New code paths should not create more stray positions.

Nothing existing changes for callers. The constructor signature, the public `selectedPosition`, `languages`, `getSelectedLanguage`, the holder and the item count all stay as they are. The fragment's current line still compiles and behaves the same. With no listener set, a tap does exactly what it does now, except in the out-of-range start case, where the bogus redraw no longer happens. No new imports are needed: `indexOf` is on `java.util.List`, and everything else is already in the file. The header comment, the class comment and the `selectedPosition` comment need updating so they mention the listener and the setters.

Some worked cases. With 5 languages and a start at 7, a tap on row 1 now skips the old-row redraw because 7 is not below 5. It rebinds row 1 and calls the listener with `languages.get(1)` and 1. Starting at 2, `setSelectedPosition(4)` rebinds rows 2 and 4 and calls nothing. `setSelectedPosition(9)` from 4 becomes -1: row 4 is rebound, no new row is, and `getSelectedLanguage` returns null. `setSelectedPosition(-1)` when already at -1 is a no-op. Starting at 7 and calling `setSelectedPosition(-1)` stores -1 without touching any row.

Edge cases to keep in mind. `NO_POSITION` is -1, the same value as "none". That is why `select` must still filter it before calling `moveSelection`; otherwise a tap during a layout change would clear the choice. `indexOf` relies on `Language.equals`. If that is identity, which is probably the case, the host must pass an instance from the same list, and that should be stated. The listener is called after both rows are scheduled for redraw, so a callback that reads `getSelectedLanguage` already sees the new choice.

Tests should pin these down:
- A tap on an unchosen row calls the listener once with the right language and index.
- A tap on the chosen row calls nothing.
- The code-driven setters never call the listener.
- `setSelectedPosition` with a negative or too-large value leaves `getSelectedLanguage` null.
- With an out-of-range constructor start, the first tap sends change notifications only for the tapped row.

@@ -1,7 +1,9 @@
 /*
  * Shows the language choices in a RecyclerView and keeps one chosen position. onBindViewHolder
  * draws each row from languages and selectedPosition. Taps on either the row or its radio button
- * go to select, which moves selectedPosition and rebinds only the old and new rows.
+ * go to select, which moves selectedPosition, rebinds only the old and new rows that lie inside the
+ * list and then tells the listener set with setOnLanguageSelectedListener. setSelectedPosition and
+ * setSelectedLanguage move the choice from code the same way but tell no listener.
  * getSelectedLanguage reads the result back. The list is held as given, so its order and size must
  * stay fixed while the adapter shows it.
  */
@@ -22,16 +24,19 @@
 
 /**
  * The language list: one row per language with its name and a radio button; a tap selects the
- * row. selectedPosition is -1 while no row is selected.
+ * row. selectedPosition is -1 while no row is selected. The host may listen for taps that change
+ * the choice and may set the choice itself, for example to restore a saved one.
  */
 public final class ItemListAdapter extends RecyclerView.Adapter<ItemListAdapter.LanguageHolder> {
     public final Context context;
     public final List<Language> languages;
     /**
      * Starts as the constructor's value; a start outside the list checks no row and makes
-     * getSelectedLanguage return null.
+     * getSelectedLanguage return null. setSelectedPosition folds such a value to -1 instead.
      */
     public int selectedPosition;
+    /** Hears taps that change the choice; null while nobody listens. */
+    private OnLanguageSelectedListener selectionListener;
 
     public ItemListAdapter(Context context, List<Language> languages, int selectedPosition) {
         this.context = context;
@@ -42,6 +47,27 @@
     /** The selected language, or null while none is selected. */
     public final Language getSelectedLanguage() {
         return selectedPosition >= 0 && selectedPosition < languages.size() ? languages.get(selectedPosition) : null;
+    }
+
+    /** Sets who hears about taps that change the choice; null stops the calls. */
+    public final void setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Chooses the row at position from code. A position outside the list clears the choice. The
+     * listener is not called, so a host restoring its own state does not hear it back.
+     */
+    public final void setSelectedPosition(int position) {
+        moveSelection(position >= 0 && position < languages.size() ? position : -1);
+    }
+
+    /**
+     * Chooses the given language from code; one that languages does not contain clears the choice.
+     * The listener is not called.
+     */
+    public final void setSelectedLanguage(Language language) {
+        setSelectedPosition(languages.indexOf(language));
     }
 
     @Override
@@ -64,22 +90,44 @@
     private void select(int position) {
         // A tap on the row already chosen does nothing, so a chosen row cannot be unchecked by
         // tapping it again.
-        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+        if (position == RecyclerView.NO_POSITION || !moveSelection(position)) {
             return;
+        }
+        if (selectionListener != null) {
+            selectionListener.onLanguageSelected(languages.get(position), position);
+        }
+    }
+
+    /**
+     * Moves selectedPosition to position (-1 for none) and rebinds the old and new rows. Returns
+     * false, changing nothing, when position is already the chosen one.
+     */
+    private boolean moveSelection(int position) {
+        if (position == selectedPosition) {
+            return false;
         }
         int previous = selectedPosition;
         selectedPosition = position;
-        // With nothing chosen before (-1) there is no old row to redraw. Example: moving from 2 to
-        // 5 rebinds rows 2 and 5, and row 2's button clears.
-        if (previous >= 0) {
+        // Only rows inside the list are redrawn: -1 and a start beyond the end have no row.
+        // Example: moving from 2 to 5 rebinds rows 2 and 5, and row 2's button clears.
+        if (previous >= 0 && previous < languages.size()) {
             notifyItemChanged(previous);
         }
-        notifyItemChanged(position);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+        return true;
     }
 
     @Override
     public int getItemCount() {
         return languages.size();
+    }
+
+    /** Told when a tap chooses a different language. */
+    public interface OnLanguageSelectedListener {
+        /** language is the one now chosen and position its index in languages. */
+        void onLanguageSelected(Language language, int position);
     }
 
     /** One language row. */
